When either OTP request fails, the user gets no feedback. A network failure or a non-200 status hides the spinner and re-enables the button, and nothing tells the user the OTP was not sent or not checked. Both requests should show a short message in these cases, with the HTTP status when there is one, so the user knows to retry.

Both requests in the presenter treat failure as a silent event. In verifyOtp, a response whose code is not 200 only calls hideLoading3. The comment above the check says so directly: it hides loading and shows no message. onFailure re-enables verifyButton, hides loading and writes the Throwable to Timber. sendOtp is quieter still. Its onFailure only sets the progress bar to GONE, and a non-200 response does the same, because the only branch is the 200 one. From the user's side, a dropped connection and a server error both look like nothing happened, or like the OTP is on its way when it is not.

The view already has a channel for text: showError, which the 200 paths use for server descriptions, including the success description after a send. I use that same call for the failure cases instead of adding a new method to OtpView2. A new method would mean changing the interface and OtpActivity, which probably implements it. For non-200 responses I put response.code() into the message, since the body cannot be relied on when the status is not 200. For onFailure there is no status, so the message points at the connection. I keep the Timber line in verifyOtp's onFailure, so logging stays as it is.

Each new showError call sits behind a getView() null check, matching how the surrounding callbacks work. The button and progress bar are still reset first and unconditionally, so a detached screen recovers as it does today. In verifyOtp the non-200 branch becomes an else on the existing status check, which already runs after the early return on a null view. In sendOtp the 200 branch saves the OTP only when a view is attached, and that behaviour and its comment stay untouched. The comment in verifyOtp that says a non-200 status shows no message becomes false, so I rewrite it, and I rewrite the onFailure comment that says the error is only logged.

Here is an example. A verify call that returns 500 today hides loading and shows nothing. Afterwards the user sees "Could not verify the OTP (error 500). Please try again." A send call that times out today only hides the progress bar. Afterwards, if the screen is still attached, the user sees "Could not reach the server. Please check your connection and try again." A 200 response with body code "0000" still calls onOtpVerified, and any other 200 body still shows the server description.

A test should mock ApiService and cover each callback. It should check that showError receives the status-bearing text for a 404 or 500 on both requests, and the connection text on onFailure. It should check that with no attached view no showError call happens while the button or progress bar is still reset. It should also confirm that the 200 paths call exactly what they call now.

@@ -65,7 +65,7 @@
                 verifyButton.setEnabled(true);
                 if (getView() == null) return;
                 getView().hideLoading3();
-                // A non-200 status only hides loading and shows no message.
+                // A non-200 status hides loading and reports the status code to the user.
                 if (response.code()==200){
 
                     // Success is a body code of "0000", compared ignoring case; any other code
@@ -76,16 +76,20 @@
                         getView().showError( response.body().getDescription());
                     }
 
+                }else {
+                    getView().showError("Could not verify the OTP (error " + response.code() + "). Please try again.");
                 }
             }
 
 
             @Override
             public void onFailure(Call<Otp> call, Throwable t) {
-                // Like onResponse, this restores the button and layout; the error is only logged.
+                // Like onResponse, this restores the button and layout; the error is logged and
+                // the user is told to check the connection.
                 verifyButton.setEnabled(true);
                 if (getView() != null) {
                     getView().hideLoading3();
+                    getView().showError("Could not reach the server. Please check your connection and try again.");
                 }
                 Timber.d("otp failure %s", t);
 
@@ -118,12 +122,17 @@
                         dataManager.setOtp(response.body().getOtp().toString());
                         getView().showError(response.body().getDescription());
                     }
+                }else if (getView()!=null) {
+                    getView().showError("Could not send the OTP (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<SendOtp> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (getView()!=null) {
+                    getView().showError("Could not reach the server. Please check your connection and try again.");
+                }
             }
         });
     }
